The birthday popup shows only a date picker and its two buttons, so a year that is off by ten is easy to confirm without noticing. Please show the age that the date currently on the picker gives as of today, in the popup itself, from the moment it opens and following every change of the date. Count completed years; for a child under one year show completed months, say so when the first month is not yet over, and say so when the date is still to come. What confirm and cancel do, and the text written back, must stay as they are.

The popup gives the user no feedback beyond the date itself. The button row holds cancel and confirm, each with a weight of 1, and under it sits the DatePicker. The picker is set once through updateDate, and nothing observes it afterwards. A birth date is awkward to check by eye: 1968 and 1978 look equally reasonable on a wheel, while an age of 56 against 46 is something a person knows about the patient or about themselves. So the missing piece is a derived value that is shown while the choice is still open.

I put the age in the button row, between the two buttons. The row already shares its width by weight, so a third child with a copy of the same layout parameters gives three equal parts, and the popup needs no extra row. The alternative is a separate line under the buttons, but that makes the popup taller for a text of a few characters. I set the text colour to black, because the popup is painted white by this class and a dark theme could otherwise supply a light default text colour.

The age has to be right before the user touches anything, and it has to follow each change. For the first part I set the label directly after updateDate. For the second I need an OnDateChangedListener, and init is the method of DatePicker that takes one on every platform version. I could replace updateDate with init and pass year, month and day there, but I prefer to leave updateDate in place and then call init with the values the picker itself reports. The listener is then attached without moving the picker, and the way the starting date is applied remains what it is.

Reading the values back from the picker matters for another reason. The starting date comes from text, with the parsed month reduced by one, and the picker may adjust a date that does not exist or that falls outside its range. If the label used the parsed numbers, it could describe a date other than the one on display. Taking getYear, getMonth and getDayOfMonth after updateDate keeps the label and the picker in agreement.

For the calculation I count completed months and derive everything from that one number: the year difference times twelve, plus the month difference, minus one when today's day of the month is smaller than the birth day. Both month values are zero-based, in Calendar and in DatePicker, so no correction is needed between them. Dividing by twelve gives completed years. Subtracting only the years would be simpler, but it is wrong for everyone whose birthday is still ahead in the current year.

Take the text 1990-07-15 and let today be 14 July 2024. At present the picker opens on 15 July 1990 and the row shows only the two buttons. With the age in place, the year difference of 34 gives 408 months, the day 14 is smaller than 15, so 407 remain and the label reads 33岁. One day later nothing is subtracted and it reads 34岁. With no date in the text, the picker starts at 1980-01-01, which on that same 14 July gives 534 months and the label 44岁.

Small children need a finer unit, since 0岁 tells nobody much. From one to eleven completed months the label gives the months, so 2024-05-20 seen on 14 July 2024 reads 1个月. With no completed month it reads 未满月, which also covers a child born today. A negative count means that the date lies ahead, and a later day within the current month lands there too, because the difference of zero drops to minus one. That case reads 日期未到.

I do not make confirm refuse a future date. That would change what the popup accepts, and the need here is to make a mistake visible, not to add a rule. The age also stays out of the target TextView, which keeps receiving the zero-padded date alone. AddBaseInfoActivity constructs the popup with itself and birthTextView and then calls showAtLocation with Gravity.BOTTOM; the constructor and that method keep their signatures, so the only difference there is the label on screen.

Month ends deserve a thought. Someone born on 29 February reaches the next full year on 1 March when the year is not a leap year, because on 28 February the day is still smaller than 29. A child born on 31 January completes the first month on 1 March by the same rule. That is a consistent reading, and for a plausibility hint it is enough. For today I use GregorianCalendar explicitly, so that the year is counted in the same way as the picker's year whatever the device region is.

The calculation takes today as a parameter and is package-private, so a test can pin it without a device clock or a view. It should fix the day before and the day of a birthday, the step from eleven months to 1岁, a birth date equal to today, tomorrow within the same month, and the 29 February case. On a device, what remains to check is that the label is filled when the popup opens, that it changes with the picker, and that the confirmed text is still only the date.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup in code, with cancel and confirm buttons above a DatePicker. The picker starts at
+ * Builds a popup in code, with cancel and confirm buttons above a DatePicker. Between the buttons
+ * stands the age that the date on the picker gives today; it is only shown, never written to the
+ * target TextView. The picker starts at
  * the first yyyy-M-d date found in the target TextView, or else at 1980-01-01. Confirm writes the
  * picked date back to that TextView, zero-padded, and closes the popup; cancel only closes it.
  * Callers construct it and then call showAtLocation.
@@ -18,12 +20,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 选择出生日期的弹出框，确定后把 yyyy-MM-dd 写进传入的TextView
+ * 选择出生日期的弹出框，确定后把 yyyy-MM-dd 写进传入的TextView，
+ * 两个按钮中间显示当前所选日期对应的年龄
  */
 public class SelectBirthday {
 	/**
@@ -45,6 +50,11 @@
 		ok.setText("确定");
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		buttons.addView(cancel, half);
+		final TextView ageView = new TextView(activity);
+		ageView.setGravity(Gravity.CENTER);
+		// The popup is always white, so the theme's own text colour might not be readable.
+		ageView.setTextColor(Color.BLACK);
+		buttons.addView(ageView, new LinearLayout.LayoutParams(half));
 		buttons.addView(ok, new LinearLayout.LayoutParams(half));
 		layout.addView(buttons);
 
@@ -60,6 +70,17 @@
 			day = Integer.parseInt(matcher.group(3));
 		}
 		datePicker.updateDate(year, month, day);
+		// Read the date back from the picker, which may have adjusted it, so that the age always
+		// belongs to the date on display.
+		ageView.setText(ageText(new GregorianCalendar(), datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth()));
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+						ageView.setText(ageText(new GregorianCalendar(), newYear, newMonth, newDay));
+					}
+				});
 		LinearLayout.LayoutParams center = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		center.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(datePicker, center);
@@ -88,6 +109,28 @@
 		});
 	}
 
+	/**
+	 * Describes the age on the day today of someone born on the given date; month starts at 0, as
+	 * in DatePicker and Calendar. Gives completed years, or completed months below one year.
+	 */
+	static String ageText(Calendar today, int year, int month, int day) {
+		int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+		// The current month only counts once the day of birth is reached.
+		if (today.get(Calendar.DAY_OF_MONTH) < day) {
+			months--;
+		}
+		if (months < 0) {
+			return "日期未到";
+		}
+		if (months == 0) {
+			return "未满月";
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		return months / 12 + "岁";
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
